In the image text gap exercise, the line joining a paired option and answer is positioned only when the pair is first drawn. If the columns or the area between them later change size, the line keeps its old position and no longer meets the two items. If the screen is built again while pairs already exist, the line is worked out before anything has a size, collapses to nothing and never recovers. Lines should always meet the items they join, before and after grading, keeping today's colors and the short drawing animation for new pairs.

The render block in onViewCreated computes a connector's geometry and draws it in the same step. For an option whose pairId is not -1, it reads item positions and column heights, builds a path, and starts a 300 ms animation. Building the path and starting the animation are guarded by dashEnabled on the ConnectorDrawView, which is set to true the first time. From then on the computed start, end and fork values are simply discarded on every run.

That guard exists for a good reason: refresh is called often, and replaying the animation each time would be distracting. The trouble is that dashEnabled answers the question "has this been drawn?", while the code also needs to know "is what was drawn still right?". Nothing in the present lines asks the second question, so a connector is frozen at whatever the layout was at that moment.

There are two ways this goes wrong. The first is a size change after drawing, for instance when the window is resized or when an item's text wraps differently. The graded state is another candidate, because showResult probably brings up a panel that takes some height from the exercise, although that has to be checked in the base class.

The second is a render over freshly built columns. The pairs live in the view model, not in the views, so the block can meet existing pairIds while both columns are empty. It adds the items and then immediately reads their y and height, before any layout pass has run. Every value is zero, yet dashEnabled still becomes true.

Take an option at index 0 paired with answer 1, three options, a connector area 300 wide, items 100 high, and columns of equal height. The option sits at y 0 and the answer at y 100. On a laid-out screen the present lines give a start at 50, an end at 150 and a fork at 75. On freshly built views they give 0 for all of them and a width of 0, so the path has no length. The next run computes the right numbers and throws them away. With the new code the connector is left alone while its items have no layout, and it is drawn at 50, 150 and 75 once they do.

Now take the same pair already drawn, with the connector area growing from 300 to 500. Today the path still forks at 75 and stops at 300, short of the answers. After the change the fork moves to 500 / 4 = 125 and the line ends at 500.

I split the work into three steps. connectorShape computes four numbers from the current layout, updateConnectors decides per option whether to clear or draw, and drawConnector rebuilds the path only if the connector is not drawn yet or its shape differs from the last one. That makes the operation safe to repeat, so the render block and a layout callback can both call it without coordinating.

A smaller option would be to reset dashEnabled whenever something changes size and then call refresh on the view model. I decided against that because refresh runs the entire render block, including emitResult, for what is purely a view matter, and every connector would replay its animation. Another would be to wait once for layout before the first draw, which cures the rebuilt screen but not later size changes.

The trigger is a View.OnLayoutChangeListener on both columns and on connectorsContainer. I do not filter by size there, because an item can move inside a column whose own bounds stay the same. The shape comparison does that filtering more precisely. The listener posts its work, since the containers are laid out one after another and a connector needs the final positions on both sides. A posted message may run after the view is destroyed, so it checks that the fragment still has a view before touching the binding.

The last drawn shape goes into the connector view's tag. Keeping it in a fragment field would let it outlive the views, and a rebuilt screen could then match against a shape that was drawn on a discarded view. The tag disappears with its view, and it is also cleared when a pair is broken. I am assuming that ConnectorDrawView does not use its own tag, which is worth a quick check.

Animation should stay a signal for a new pair. A connector drawn for the first time gets the 300 ms animation, as today. One that only moves gets a duration of 0, so it jumps to its new position. If a move arrives while the first animation is still running, I restart it at 300 ms, because cutting it short would lose the effect whenever pairing itself causes a small layout shift.

Color needs care once the exercise is graded. The existing draw code always sets pairColor, and the finished branch recolors afterwards with setColor. If a layout pass redraws a connector after grading, pairColor would overwrite the result color. So connectorColor picks pairColor before finished is set and the graded color after it, and both the drawing path and the finished branch use it. The two color resources and the RIGHT_PAIR test remain the same.

The arithmetic itself must not drift. The present code shifts the shorter, centered column by half the height difference using integer division, with an if on each side. Taking the signed difference and clamping it at zero in each direction gives the same values: options 400 high and answers 600 high yield 100 and 0, and the reverse yields 0 and 100. With that, PointF and abs have no remaining use in these calculations, so their imports go. The class keeps its empty constructor, and MechanicsHostFragment goes on creating ImageTextGapFragment() as it does now.

A test should pin down four things. A pair present before the first layout ends up with a path that reaches both items. Changing the container width moves the fork and the end point. A refresh with unchanged layout neither rebuilds the path nor restarts the animator. A connector that moves after grading keeps its result color. Breaking a pair should still clear its path, and pairing again should animate as it does today.

@@ -3,7 +3,8 @@
  * option with an answer by tapping one item in each column. A click handler edits the pairing
  * state held in the view model and calls refresh. The render block passed to bindViewModel then
  * builds the image markers, both columns and one connector view per option on its first run, and
- * on later runs rebinds their state and redraws connectors from the current pairIds. The cancel
+ * on later runs rebinds their state and redraws connectors from the current pairIds. A layout pass
+ * over the columns also redraws every connector whose ends have moved. The cancel
  * handler grades every option, marks the result states, sends the answers and refreshes again, so
  * the render block draws the finished view.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import android.graphics.PathMeasure
-import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,9 +29,12 @@
 import com.dalnolor.haby.android.presentation.mechanics.common.ConnectorDrawView
 import com.dalnolor.haby.android.presentation.mechanics.common.PairOptionItem
 import com.makeramen.roundedimageview.RoundedImageView
-import kotlin.math.abs
 import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// The course of one connector: from the left edge at startY to forkX, vertically to endY, then on
+// to endX. Two equal shapes give the same path.
+private data class ConnectorShape(val startY: Float, val forkX: Float, val endY: Float, val endX: Float)
 
 /**
  * Item ids are used as indexes into options and answers, so each item's id must equal its position
@@ -44,6 +47,16 @@
     // click handler and the render block read and change.
     private val viewModel: ImageTextGapViewModel by viewModel()
     private val binding: FragmentMechanicImageTextGapBinding by viewBinding(FragmentMechanicImageTextGapBinding::bind)
+
+    // Brings the connectors up to date after a layout pass over the columns or the connector
+    // container. The work is posted because these views are laid out one after another, and a
+    // connector needs the final positions of all of them.
+    private val connectorLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        container.post {
+            // The message can arrive after the fragment's view is destroyed.
+            if (view != null) updateConnectors()
+        }
+    }
 
     // Works as a small state machine that is checked in order: unpair, first selection, deselect,
     // reselect in the same column, pair across columns. Each step ends in refresh so the render
@@ -204,6 +217,83 @@
         }
     }
 
+    // Computes a connector from the current layout. The y values are in the connector container's
+    // space, and half of each item's height is added so the line meets the item's center.
+    private fun connectorShape(optionIndex: Int, answerIndex: Int): ConnectorShape {
+        val optionView = binding.optionsColumn[optionIndex]
+        val answerView = binding.answersColumn[answerIndex]
+        // The shorter column is centered, so its items are shifted by half the height difference.
+        // For example, options 400 high and answers 600 high give a start offset of 100 and an
+        // end offset of 0.
+        val heightDifference = binding.answersColumn.height - binding.optionsColumn.height
+        return ConnectorShape(
+            startY = optionView.y + optionView.height / 2 + maxOf(heightDifference, 0) / 2,
+            // Each option gets its own vertical x. With width 300 and 3 options the forks fall at
+            // 75, 150 and 225, so the vertical segments of different pairs don't overlap.
+            forkX = (binding.connectorsContainer.width / (binding.optionsColumn.childCount + 1f)) * (optionIndex + 1f),
+            endY = answerView.y + answerView.height / 2 + maxOf(-heightDifference, 0) / 2,
+            endX = binding.connectorsContainer[optionIndex].width.toFloat()
+        )
+    }
+
+    // The pair's own color while the exercise runs, the color of the result once it is graded.
+    private fun connectorColor(optionIndex: Int): Int {
+        val option = viewModel.entity.options[optionIndex]
+        return when {
+            !viewModel.finished -> option.pairColor
+            option.state == PairOptionItem.PairOptionStates.RIGHT_PAIR -> resources.getColor(R.color.phrase_text_revealed)
+            else -> resources.getColor(R.color.skywriter_color)
+        }
+    }
+
+    // Safe to call at any time: connectors that are already right are left untouched.
+    private fun updateConnectors() {
+        viewModel.entity.options.forEachIndexed { index, option ->
+            val connector = binding.connectorsContainer[index] as ConnectorDrawView
+            if (option.pairId == -1) {
+                // An unpaired option clears its connector and cancels any running animation, so a
+                // broken pair's line disappears.
+                connector.tag = null
+                connector.dashEnabled = false
+                connector.phaseAnimator.cancel()
+                connector.path.reset()
+                connector.invalidate()
+            } else if (connector.isLaidOut
+                && binding.optionsColumn[index].isLaidOut
+                && binding.answersColumn[option.pairId].isLaidOut
+            ) {
+                drawConnector(connector, connectorShape(index, option.pairId), connectorColor(index))
+            }
+        }
+    }
+
+    // dashEnabled marks a connector as already drawn and its tag holds the shape it was drawn
+    // with, so the path is rebuilt only for a new pair or after its ends have moved.
+    private fun drawConnector(connector: ConnectorDrawView, shape: ConnectorShape, color: Int) {
+        if (connector.dashEnabled && connector.tag == shape) return
+
+        // Only a new pair is animated; a finished line that moves jumps to its new place.
+        val animate = !connector.dashEnabled || connector.phaseAnimator.isRunning
+        connector.apply {
+            tag = shape
+            dashEnabled = true
+            phaseAnimator.cancel()
+            path.reset()
+
+            path.moveTo(0f, shape.startY)
+            path.lineTo(shape.forkX, shape.startY)
+            path.lineTo(shape.forkX, shape.endY)
+            path.lineTo(shape.endX, shape.endY)
+
+            paint.color = color
+            // The dash length is set to the full path length for the phase animator.
+            dashLength = PathMeasure(path, false).length
+            phaseAnimator.duration = if (animate) 300L else 0L
+            phaseAnimator.start()
+            invalidate()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The whole block renders from the view model state and is built to run many times, so
         // each section builds its views only when its container is empty and otherwise just
@@ -214,6 +304,8 @@
             // pairColors is filled only while building the options column, so it is appended once,
             // with one color per answer.
             if (binding.optionsColumn.childCount == 0) {
+                binding.optionsColumn.addOnLayoutChangeListener(connectorLayoutListener)
+                binding.connectorsContainer.addOnLayoutChangeListener(connectorLayoutListener)
                 requireContext().let { ctx ->
                     viewModel.entity.answers.forEachIndexed { index, _ ->
                         if (index < 8) {
@@ -253,6 +345,7 @@
             }
 
             if (binding.answersColumn.childCount == 0) {
+                binding.answersColumn.addOnLayoutChangeListener(connectorLayoutListener)
                 viewModel.entity.answers.forEach {
                     binding.answersColumn.addView(PairOptionItem(requireContext(), it) { entity -> onPairOptionClicked(entity) })
                 }
@@ -262,72 +355,9 @@
                 }
             }
 
-            // Connector y values are given in the connector container's space, and half of each
-            // item's height is added so the line meets the item's center.
-            binding.optionsColumn.children.forEachIndexed { index, view ->
-                val pairIndex = viewModel.entity.options[index].pairId
-                val pairColor = viewModel.entity.options[index].pairColor
-                // The shorter column is centered, so its items are shifted by half the height difference
-                val pointStartY = if (binding.optionsColumn.height < binding.answersColumn.height)
-                    (abs(binding.answersColumn.height - binding.optionsColumn.height) / 2)
-                else
-                    0
-
-                // pairIndex is the answer's position, so it also indexes answersColumn.
-                if (pairIndex != -1) {
-                    (binding.connectorsContainer[index] as ConnectorDrawView).apply {
-                        val start = PointF(
-                            0f,
-                            view.y + binding.optionsColumn[index].height / 2 + pointStartY
-                        )
-                        // The answer side gets the centering offset only when the answers column
-                        // is the shorter one. For example, options 400 high and answers 600 high
-                        // give a start offset of 100 and an end offset of 0.
-                        val end = PointF(
-                            0f,
-                            binding.answersColumn[pairIndex].y + binding.answersColumn[pairIndex].height / 2
-                                + if (binding.optionsColumn.height < binding.answersColumn.height)
-                                0
-                            else
-                                (abs(binding.answersColumn.height - binding.optionsColumn.height) / 2)
-                        )
-                        // Each option gets its own vertical x. With width 300 and 3 options the
-                        // forks fall at 75, 150 and 225, so the vertical segments of different
-                        // pairs don't overlap.
-                        val fork = (binding.connectorsContainer.width / (binding.optionsColumn.childCount + 1f)) * (index + 1f)
-
-                        // dashEnabled marks a connector as already drawn, so the path is built and
-                        // its 300 ms animation started only once per new pair, not on every
-                        // refresh.
-                        if (!dashEnabled) {
-                            dashEnabled = true
-                            phaseAnimator.cancel()
-                            path.reset()
-
-                            path.moveTo(0f, start.y)
-                            path.lineTo(fork, start.y)
-                            path.lineTo(fork, end.y)
-                            path.lineTo(width.toFloat(), end.y)
-
-                            paint.color = pairColor
-                            // The dash length is set to the full path length for the phase
-                            // animator.
-                            dashLength = PathMeasure(path, false).length
-                            phaseAnimator.duration = 300
-                            phaseAnimator.start()
-                        }
-                    }
-                } else {
-                    (binding.connectorsContainer[index] as ConnectorDrawView).apply {
-                        // An unpaired option clears its connector and cancels any running
-                        // animation, so a broken pair's line disappears.
-                        dashEnabled = false
-                        phaseAnimator.cancel()
-                        path.reset()
-                        invalidate()
-                    }
-                }
-            }
+            // Items added earlier in this same run have no size yet; their connectors are drawn
+            // through connectorLayoutListener once layout is done.
+            updateConnectors()
 
             // Reports true once every option is in OPTION_HAS_PAIR. After grading the states
             // become RIGHT_PAIR or WRONG_PAIR, so finished keeps the result true.
@@ -349,12 +379,8 @@
 
                 // Connectors are recolored by each option's graded state: RIGHT_PAIR gets one
                 // color and every other state gets the second.
-                binding.optionsColumn.children.forEachIndexed { index, view ->
-                    (binding.connectorsContainer[index] as ConnectorDrawView).apply {
-                        if (viewModel.entity.options[index].state == PairOptionItem.PairOptionStates.RIGHT_PAIR)
-                            setColor(this@ImageTextGapFragment.resources.getColor(R.color.phrase_text_revealed))
-                        else setColor(this@ImageTextGapFragment.resources.getColor(R.color.skywriter_color))
-                    }
+                viewModel.entity.options.indices.forEach { index ->
+                    (binding.connectorsContainer[index] as ConnectorDrawView).setColor(connectorColor(index))
                 }
             }
         }
